Once the shared toast exists, later calls can only move it when their horizontal offset differs from the previous one. A call that asks for another gravity (say top instead of centre) or another vertical offset, with the same horizontal offset, is silently shown in the old place. The duration a call asks for is also ignored after the first toast, so a message that should stay long still flashes short. Every call should get the gravity, offsets and duration it asks for. Only the background colour should stay fixed from the first call.

The class keeps one static `Toast` and reuses it, so a new message replaces the text on screen instead of queueing behind it. All the overloads end in the seven-argument `show`. On the first call it builds the toast from the application context, applies `setGravity(gravity, xOffset, yOffset)`, records `xOffsetParams = xOffset` and sets the text. On every later call it compares only `xOffsetParams != xOffset`. When that holds, it calls `setGravity` again and updates `xOffsetParams`. After that it sets the text and shows the toast.

So the horizontal offset is the only thing that decides whether a reused toast moves. The existing comment admits this: a new gravity or yOffset alone has no effect once the toast exists, and bgcolor and duration are fixed at creation. The duration half of that is a real gap as well. `Toast.makeText` receives `duration` once, and nothing on the reuse path ever calls `setDuration`.

Here is a concrete sequence that the program already runs. The first call is the two-argument overload, which goes through the four-argument one and arrives at CENTER, x 0, y 50, duration 0. The second call asks for CENTER, x -200, y 0. The x differs, so today it moves, and it still will. The third asks for TOP, x -200, y 0. Today `xOffsetParams` is already -200, so `setGravity` is skipped and the message appears centred even though the caller asked for the top. With the new lines, the gravity differs from the remembered CENTER, so it is applied and the toast goes to the top. A fourth two-argument call brings back CENTER, 0, 50, which moves the toast in both versions. The only visible difference in that sequence is the third message, and that difference is the point of the task.

For duration the example is simpler. If the toast was created by a short call, a later call passing `Toast.LENGTH_LONG` today still shows for the short time. With the new lines the reuse path compares the requested duration with the one last applied and calls `toast.setDuration(duration)` when they differ. The long message stays long, and a following short call makes it short again.

One option is to drop the comparison and call `setGravity` and `setDuration` on every call. That would be correct, but the code clearly prefers to touch the toast only when something changed, and I keep that habit. Another option is to cancel and rebuild the toast whenever any parameter changes. That would defeat the reason the toast is shared, which is replacing text in place without a new toast popping up. So I remember gravity, both offsets and duration in static fields next to `xOffsetParams`. One small helper decides whether placement changed, and another records all four values. The creation path and the reuse path both end by recording, so the remembered state always matches what was last applied to the toast.

The background colour deliberately stays a creation-time setting. Applying it on reuse would mean finding the message view again and then restoring the platform default when a later call passes -1, and the code has no way to know that default. I say this plainly in the comment that replaces the old one, and in the class header, so nobody expects colour changes to take effect later.

Edge cases. The first call with a null context still returns before anything is built or recorded, so the remembered fields keep their zero defaults. That is harmless, because the reuse path is only reached once `toast` is non-null, and by then the creation path has recorded real values. `cancel()` only cancels the current toast and leaves the reference in place. The remembered values therefore still describe that toast, and nothing needs resetting there. Callers that pass `Toast.LENGTH_SHORT` as the three-argument overload's third argument are really passing 0 as xOffset, and they get the same placement as a two-argument call.

Nothing outside this class has to change. The public signatures stay the same, and the two- to four-argument overloads still fill in CENTER, 50 and the given duration. The only differences a caller can notice are that a changed gravity or vertical offset now moves the toast even when xOffset is unchanged, and that a changed duration now applies to the reused toast.

A test should pin down the sequence above. After the third call, the shared toast's gravity should be TOP with x offset -200 and y offset 0, and after the fourth it should be back at CENTER, 0, 50. A second case should start with a short toast, send a call with `Toast.LENGTH_LONG`, and assert the toast's duration reads long, then send a short call and assert it reads short again. A last check should confirm that a bgcolor passed after creation still changes nothing.

@@ -2,7 +2,9 @@
  * Shows messages through one shared Toast, built from the application context on the first call
  * and reused afterwards, so a new message replaces the text of the toast on screen instead of
  * queueing another. The shorter overloads fill in defaults, and all of them end in the
- * seven-argument show.
+ * seven-argument show. Each call's gravity, offsets and duration are applied to the shared toast
+ * whenever they differ from the last ones used; only the background colour is taken from the
+ * call that builds the toast.
  */
 package cn.mirifen.core.util;
 
@@ -15,6 +17,9 @@
 
 public class ToastUtil {
     private static int xOffsetParams;
+    private static int yOffsetParams;
+    private static int gravityParams;
+    private static int durationParams;
     // 持有弱引用Activity,GC发生时,会被回收
     private static WeakReference<Context> mContextWeakReference;
 
@@ -53,21 +58,40 @@
                 }
             }
             toast.setGravity(gravity, xOffset, yOffset);
-            // Gravity is applied again later only when xOffset changes, so a new gravity or
-            // yOffset alone has no effect once the toast exists; bgcolor and duration are fixed at
-            // creation.
-            xOffsetParams = xOffset;
+            // bgcolor is fixed at creation; gravity, offsets and duration are remembered so that
+            // later calls can move the toast or change how long it stays.
+            rememberPlacement(gravity, xOffset, yOffset, duration);
             toast.setText(msg);
         } else {
-            if(xOffsetParams!=xOffset){
+            if(isPlacementChanged(gravity, xOffset, yOffset)){
                 toast.setGravity(gravity, xOffset, yOffset);
-                xOffsetParams = xOffset;
             }
+            if(durationParams!=duration){
+                toast.setDuration(duration);
+            }
+            rememberPlacement(gravity, xOffset, yOffset, duration);
             toast.setText(msg);
         }
         toast.show();
     }
 
+
+    /**
+     * Whether the requested gravity or offsets differ from those last applied to the toast.
+     */
+    private static boolean isPlacementChanged(int gravity, int xOffset, int yOffset) {
+        return gravityParams != gravity || xOffsetParams != xOffset || yOffsetParams != yOffset;
+    }
+
+    /**
+     * Records the gravity, offsets and duration now applied to the toast.
+     */
+    private static void rememberPlacement(int gravity, int xOffset, int yOffset, int duration) {
+        gravityParams = gravity;
+        xOffsetParams = xOffset;
+        yOffsetParams = yOffset;
+        durationParams = duration;
+    }
 
     public static void cancel() {
         if(toast!=null) {
